The put and remove methods save on the calling thread and wait for the result, but they never tell the caller how it went. A save that fails, or a call made before any Context is set, looks exactly like a successful one. Code that stores something important, such as the signed-in user, cannot retry or warn. We want every put variant and remove to tell the caller whether the change was really saved, with "no Context yet" counting as not saved. Callers that ignore the outcome must keep working as they do today.

Every writer here already pays for a synchronous save. Each one ends in a call to commit, and the header comment says plainly that commit saves on the calling thread before returning. The usual reason to accept that cost is to learn whether the save worked, because commit returns a boolean that says so. The present code drops that boolean: all five put overloads and remove are void, and the commit call stands as a bare statement. The caller waits for the disk and then hears nothing.

There is a second way for a write to vanish. Each writer starts with the isContextInit check and, when no Context is set, leaves through a plain return. That is a deliberate convenience, and the header describes it: callers need no null check of their own. But a write that is skipped this way looks the same from outside as one that succeeded. So there are two distinct silent losses, and one return value can cover both.

This matters to at least one caller I know of. LTUserManager stores the user as a JSON string in the sp_im_core preferences through the String overload, and removes the same key through remove. If the first write is lost, the user is probably gone at the next start. If the removal is lost, the old user may still be in the file. Neither case can be noticed at present.

The smallest thing that answers the need is to let put and remove return a boolean. When there is no Context they return false, and otherwise they return exactly what commit returns. Nothing about when or how the data is written changes: the same check comes first, the same editor call follows, and commit still runs on the calling thread. The feature is only the passing on of a result that already exists.

I considered throwing an exception on failure, but that would break the header's promise that a call before the Context is set is harmless, and existing callers would suddenly need a try block. I also considered a second family of methods beside the void ones. That would double six methods for no gain, because Java lets a caller ignore a returned value. A call such as LTPrefUtil.remove("sp_im_core", PREF_KEY_USER) written as a statement compiles the same against a boolean method as against a void one. Switching to apply would go the wrong way entirely, since apply reports nothing.

Two examples show the difference. Take put("settings", "count", 5) called before a Context exists. Today isContextInit gives false, the method returns, and the caller knows nothing. With the new lines the same path returns false. Now take the same call with a Context set and a device whose storage is full, so that commit yields false. Today that false is thrown away and the call looks fine; afterwards the caller receives it. In the ordinary case commit yields true and so does put.

A single false stands for both causes. I think that is the right level of detail for a helper this small, because the consequence is the same: the change is not in the file. A caller that does need to tell them apart can ask isContextInit, which is public. A richer result type would ask more of every caller than the distinction is worth, so I prefer to state the two meanings in the header comment and leave it there.

One comment needs care. The boolean overload says that the write is on disk before commit returns, so that a get right afterwards sees the new value. Once the method can openly report a failed save, that sentence contradicts its own return value. What makes the value visible to a following get is that the platform changes the values in memory before it writes the file. So after a false from a failed save, a get in the same process can still return the new value, and the loss only shows once the process ends. That is surprising enough to spell out, since someone might otherwise try to confirm a write by reading it back.

Removal and null strings have their own small edge. Removing a key that was never stored is not a failure: the file ends up without the key, so true is the honest answer, and the comment on remove says so. In the String overload, putString with null is treated as a removal, as the comment there already notes. Its result therefore has to be read as saying that the file was saved without the key. I want that written on the method, because true after passing null could be misread as a stored value.

The rest is consistency. All five overloads have to change together, because they share a name and are chosen by the type of the value; a put that reports for int but not for long would be a trap. The header needs to say that put and remove return false when no Context is set, and that the result may be ignored. The lint suppressions stay. Lint probably cares mostly about commit calls whose result is unused, but the annotations do no harm, and dropping them is a separate question.

Compatibility is good but not unlimited. Source callers are unaffected, whether they use the methods as statements or in lambdas that expect no value. The return type is part of the compiled method signature, though, so any separately built module that calls these methods has to be rebuilt with this class. Since this looks like an application helper, that is probably automatic, but it still has to be checked if the package is also shipped as a library.

Tests should pin down both sources of false and the ordinary true. Without a Context, each put overload and remove returns false and throws nothing. With a Context, each put returns true and the matching get gives the value back, while remove returns true both for a stored key and for a missing one. With a stubbed Context whose editor returns false from commit, every writer has to return false as well; that case proves the result is really passed through and not replaced by a constant. A put of a null String over an existing key should return true and leave get with the caller's default.

@@ -2,8 +2,13 @@
  * Reads and writes boolean, int, float, long and String values in private named SharedPreferences
  * files, reached through the Context that BoxStoreHolder holds. Each getter and writer first calls
  * isContextInit. Until a Context exists, getters return the caller's default, and put and remove
- * do nothing, so callers need no null check of their own. Writes use commit, which saves on the
- * calling thread before returning; the lint suppression on each writer covers this use of commit.
+ * do nothing and return false, so callers need no null check of their own. Writes use commit,
+ * which saves on the calling thread before returning; the lint suppression on each writer covers
+ * this use of commit.
+ *
+ * Every writer returns true only when commit reports that the file was saved. A false result means
+ * either that no Context was set or that the save failed; callers that must tell the two apart can
+ * ask isContextInit. Callers that do not care about the outcome may ignore the result.
  */
 package com.syrorix.im.util;
 
@@ -37,23 +42,33 @@
         return BoxStoreHolder.getContext() != null;
     }
 
+    /**
+     * Returns true when the value was saved to the preference file, and false when the save failed
+     * or there is no Context yet.
+     */
     @SuppressLint("ApplySharedPref")
-    public static void put(String name, String key, boolean value) {
+    public static boolean put(String name, String key, boolean value) {
         if (!isContextInit())
-            return;
+            return false;
         SharedPreferences preferences = getPreferences(name);
-        // The write is on disk before commit returns, so a get on any thread right after this sees
-        // the new value.
-        preferences.edit().putBoolean(key, value).commit();
+        // commit changes the values held in memory before it writes the file, so a get on any
+        // thread right after this sees the new value. A false result speaks only of the file: the
+        // new value may then be lost when the process ends.
+        return preferences.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Returns true when the file was saved without the key, which includes a key that was never
+     * there. Returns false when the save failed or there is no Context yet; the key may then still
+     * be in the file.
+     */
     @SuppressLint("ApplySharedPref")
-    public static void remove(String name, String key) {
+    public static boolean remove(String name, String key) {
         if (!isContextInit())
-            return;
+            return false;
         SharedPreferences preferences = getPreferences(name);
         // After removal, every typed get for this key returns the caller's default.
-        preferences.edit().remove(key).commit();
+        return preferences.edit().remove(key).commit();
     }
 
     public static int get(String name, String key, int defValue) {
@@ -62,12 +77,16 @@
         return getPreferences(name).getInt(key, defValue);
     }
 
+    /**
+     * Returns true when the value was saved to the preference file, and false when the save failed
+     * or there is no Context yet.
+     */
     @SuppressLint("ApplySharedPref")
-    public static void put(String name, String key, int value) {
+    public static boolean put(String name, String key, int value) {
         if (!isContextInit())
-            return;
+            return false;
         SharedPreferences preferences = getPreferences(name);
-        preferences.edit().putInt(key, value).commit();
+        return preferences.edit().putInt(key, value).commit();
     }
 
     public static float get(String name, String key, float defValue) {
@@ -76,12 +95,16 @@
         return getPreferences(name).getFloat(key, defValue);
     }
 
+    /**
+     * Returns true when the value was saved to the preference file, and false when the save failed
+     * or there is no Context yet.
+     */
     @SuppressLint("ApplySharedPref")
-    public static void put(String name, String key, float value) {
+    public static boolean put(String name, String key, float value) {
         if (!isContextInit())
-            return;
+            return false;
         SharedPreferences preferences = getPreferences(name);
-        preferences.edit().putFloat(key, value).commit();
+        return preferences.edit().putFloat(key, value).commit();
     }
 
     /**
@@ -95,12 +118,16 @@
         return getPreferences(name).getLong(key, defValue);
     }
 
+    /**
+     * Returns true when the value was saved to the preference file, and false when the save failed
+     * or there is no Context yet.
+     */
     @SuppressLint("ApplySharedPref")
-    public static void put(String name, String key, long value) {
+    public static boolean put(String name, String key, long value) {
         if (!isContextInit())
-            return;
+            return false;
         SharedPreferences preferences = getPreferences(name);
-        preferences.edit().putLong(key, value).commit();
+        return preferences.edit().putLong(key, value).commit();
     }
 
     public static String get(String name, String key, String defValue) {
@@ -110,12 +137,17 @@
         return getPreferences(name).getString(key, defValue);
     }
 
+    /**
+     * Returns true when the value was saved to the preference file, and false when the save failed
+     * or there is no Context yet. For a null value, true means that the file was saved without the
+     * key.
+     */
     @SuppressLint("ApplySharedPref")
-    public static void put(String name, String key, String value) {
+    public static boolean put(String name, String key, String value) {
         if (!isContextInit())
-            return;
+            return false;
         SharedPreferences preferences = getPreferences(name);
         // SharedPreferences treats putString with a null value the same as remove(key).
-        preferences.edit().putString(key, value).commit();
+        return preferences.edit().putString(key, value).commit();
     }
 }
